There is no way to ask a trip whether it has a usable destination, or how far the car still is from it. A trip with no drop-off point or end location makes getEndLocation throw. Screens that want to show the remaining distance would have to reimplement the destination lookup and guard against that failure themselves. The trip model should answer both questions directly.

getEndLocation prefers "dropOffLocation" over "endLocationObj" and reads either one as a map holding "latitude" and "longitude" Doubles. When neither key is present it falls back to an empty HashMap. Both lookups then return null, and unboxing them for the LatLng constructor throws a NullPointerException. The doc comment already warns about this, but it gives callers no way to avoid it. Short of repeating the key lookup on the object from getTrip, the only way to find out whether a destination exists is to call the getter and catch the failure. The model also has the car's position, read from the car object's "location" geo point. Yet nothing relates that position to the destination, so "how far is the car from drop-off" cannot be answered from the trip model.

I will move the key-preference lookup into a private helper that returns the resolved map. getEndLocation keeps building its LatLng from that map exactly as it does now, so its results and its failure on a missing destination stay the same. A new public hasEndLocation reads the same map and reports whether both coordinates are non-null. Because it uses the same resolution, a trip whose "dropOffLocation" lacks a latitude reports false even if "endLocationObj" is complete. That matches getEndLocation, which would also throw for that trip. I prefer this to checking the two keys separately in each caller, because the preference order then lives in one place only.

For the distance I will use ParseGeoPoint.distanceInKilometersTo, which the Parse library already offers on the type this class uses for the car location. I could compute a haversine by hand from the LatLng values, but that would duplicate what the SDK does. getDistanceToEndInKm returns -1 when hasEndLocation is false instead of throwing. A trip still being dispatched may not have a destination yet, and a display can easily show nothing for a negative value. Otherwise it builds a ParseGeoPoint from the end LatLng's latitude and longitude and measures from the car's "location" point. Like getLocation, it needs setCar to have been called and the car to hold a location. I will state that requirement rather than invent a fallback. The doc comment on getEndLocation now points readers to hasEndLocation.

Some examples. Take a trip with "dropOffLocation" set to latitude 19.43 and longitude -99.13. hasEndLocation is true, getEndLocation returns the same LatLng as today, and the distance is the great-circle kilometres from the car's location to that point. Take a trip with neither key, like the bare ParseObject the tests create with createWithoutData. Today the only question one can ask, getEndLocation, throws a NullPointerException. With the new methods, hasEndLocation is false and getDistanceToEndInKm is -1, and getEndLocation still throws as before.

Tests should cover four cases. A trip with a complete drop-off map reports true. A trip with no destination keys reports false and a distance of -1. A drop-off map missing one coordinate reports false. And the distance between two known points, for example the car placed on the destination itself, comes out as 0.

@@ -32,16 +32,29 @@
     /**
      * The drop-off point is preferred over endLocationObj, and each is read as a map with
      * "latitude" and "longitude" Double values. If neither key exists, the empty map yields null
-     * coordinates, which cannot be unboxed for LatLng.
+     * coordinates, which cannot be unboxed for LatLng; check hasEndLocation first.
      */
     public LatLng getEndLocation() {
+        HashMap<String, Double> endLocation = getEndLocationMap();
+        return new LatLng(endLocation.get("latitude"), endLocation.get("longitude"));
+    }
+
+    /**
+     * Whether the trip holds a destination with both coordinates, so getEndLocation can be read.
+     */
+    public boolean hasEndLocation() {
+        HashMap<String, Double> endLocation = getEndLocationMap();
+        return endLocation.get("latitude") != null && endLocation.get("longitude") != null;
+    }
+
+    private HashMap<String, Double> getEndLocationMap() {
         HashMap<String, Double> endLocation = new HashMap<String, Double>();
         if (trip.has("dropOffLocation")){
             endLocation = (HashMap<String, Double>)trip.get("dropOffLocation");
         }else if(trip.has("endLocationObj")){
             endLocation = (HashMap<String,Double>)trip.get("endLocationObj");
         }
-        return new LatLng(endLocation.get("latitude"), endLocation.get("longitude"));
+        return endLocation;
     }
 
     public String getCategory(){
@@ -77,6 +90,19 @@
                 getCar().getParseGeoPoint("location").getLongitude());
     }
 
+    /**
+     * Straight-line distance in kilometres from the car's location to the trip's destination,
+     * or -1 when the trip has no destination yet. Needs a car with a location, like getLocation.
+     */
+    public double getDistanceToEndInKm(){
+        if (!hasEndLocation()){
+            return -1;
+        }
+        LatLng end = getEndLocation();
+        return getCar().getParseGeoPoint("location")
+                .distanceInKilometersTo(new ParseGeoPoint(end.latitude, end.longitude));
+    }
+
     public void setCarLocation(double latitude, double longitude){
         ParseGeoPoint geoPoint = new ParseGeoPoint();
         geoPoint.setLatitude(latitude);
